A parsed path only offers its complete list of breadcrumbs. For a deeply nested folder or document that trail outgrows a narrow spot such as a search result or a shortcut list, and each page would have to cut it down itself.

Let a caller ask for a trail of limited length. It should keep the first crumb and the end of the path, with a single "..." crumb in between that leads to the nearest folder left out and can say which crumbs it replaces. Trails that fit stay whole, and limits below three count as three. The existing full list must not change.

Today the only way to get at the trail is getBreadcrumbs(), which returns m_Breadcrumbs as it stands. There is one Breadcrumb per element, so the length of what a page shows is decided by how deep the item lies. A Breadcrumb carries a name, a path, a type and the flag for the last item, and nothing in it can say that it represents more than one element. A page that wants a short trail therefore has to slice the list and make up its own placeholder.

That slicing is easy to get subtly wrong, which is why I want it in this class. The first crumb matters most, because for a path in a library it names the library, and the comment on the library name says as much. The last crumb matters because it is the item itself. What can be spared is the middle, so the short form should be the first crumb, one stand-in, and as many crumbs from the end as there is room for.

I leave getBreadcrumbs() alone. DocInfoBean, DocumentSupportBean and SearchBarBean take element 0 of the crumbs as the library crumb, and other code may count on every element being there. The short trail is a separate method, collapseBreadcrumbs(int maxCrumbs), which builds a new list on each call and never touches m_Breadcrumbs.

The obvious name would be an overload, getBreadcrumbs(int), but I avoid it deliberately. The standard bean introspector reads a getter with a single int argument as an indexed property. Next to the plain getter of the same name that could confuse how the breadcrumbs property is resolved, and pages probably reach this class through expressions that rely on such properties. A name without the get prefix avoids the question entirely.

For the stand-in I considered a plain Breadcrumb named "..." built with the public constructor. It would display properly, but a page could not tell it from a folder that really has that name, nor offer the skipped folders in a menu. So Breadcrumb gets a list of hidden crumbs, which is empty for an ordinary crumb, plus isCollapsed() and getHiddenCrumbs(). The stand-in is made by a private constructor that takes the crumbs it replaces, so the public constructor keeps its four parameters and its meaning.

The stand-in also needs a path and a type, since pages may turn any crumb into a link. I take both from the deepest hidden crumb, so following "..." goes to the folder directly above the first crumb shown after it. Its last-item flag is always false, and that makes getDelimiter() return "/" after it without any change there. The hidden part always ends before the final crumb, so the item itself is never swallowed.

Take six crumbs: Contracts, 2020, Europe, Drafts, Final and offer.doc. At present a caller gets all six, whatever room it has. With collapseBreadcrumbs(4) the room is 4 and the tail starts at index 6 - (4 - 2) = 4, so the result is Contracts, "...", Final, offer.doc. The stand-in hides 2020, Europe and Drafts and carries the path of Drafts. With collapseBreadcrumbs(6), or any larger number, the same six crumbs come back in a fresh list.

The bounds deserve care. When the trail is exactly one crumb too long, say five crumbs with a limit of 4, the tail starts at index 3 and the stand-in covers two crumbs, so it never takes the place of just one folder that could have been shown in the same space. A limit under three leaves no room for first, stand-in and last together, so I raise it to three instead of throwing: a trail of three crumbs stays whole even when asked for 1, and an empty list simply comes back empty.

Both ParsedPath and Breadcrumb are Serializable, so the hidden crumbs must survive serialization too. A subList view does not, and for that reason the private constructor copies it into an ArrayList. Adding a field and public methods does alter the default serial version of these classes, so objects serialized by an older build probably won't load in the new one unless a version is declared explicitly. I take it that these objects only live in sessions, but that still has to be checked before a rolling deployment.

A test should pin down the six-crumb case with names, paths and hidden crumbs, the exact-fit case, the one-too-many case with its two hidden crumbs, and limits of 0 and a negative number behaving like 3. It should also check that the stand-in reports isCollapsed() while a real folder called "..." does not, that a collapsed trail can be serialized and read back, and that getBreadcrumbs() returns the same full list after a collapse as before it.

@@ -19,17 +19,24 @@
 {
   public static final String DELIMITER = "/";
 
+  /** The name of the crumb that stands for those left out of a collapsed trail. */
+  public static final String ELLIPSIS = "...";
+
+  /** The first crumb, the one standing for those left out, and the last. */
+  private static final int MIN_COLLAPSED_CRUMBS = 3;
+
   public enum PathType { ENTERPRISE_LIBRARY, SYSTEM_LIBRARY }
 
   public enum ItemType { LIBRARY, FOLDER, DOCUMENT, USER, ROLE, ALIAS, ACCOUNT }
 
-  /** One element of the path. */
+  /** One element of the path or, in a collapsed trail, the stand-in for several left out. */
   public static class Breadcrumb implements Serializable
   {
     private final String m_ItemName;
     private final String m_ItemPath;
     private final ItemType m_ItemType;
     private final boolean m_LastItem;
+    private final List<Breadcrumb> m_HiddenCrumbs;
 
     public Breadcrumb(String itemName, String itemPath, ItemType itemType, boolean lastItem)
     {
@@ -37,6 +44,19 @@
       m_ItemPath = itemPath;
       m_ItemType = itemType;
       m_LastItem = lastItem;
+      m_HiddenCrumbs = new ArrayList<Breadcrumb>();
+    }
+
+    /** The stand-in for the given neighbouring crumbs; it leads to the deepest of them. */
+    private Breadcrumb(List<Breadcrumb> hiddenCrumbs)
+    {
+      final Breadcrumb deepest = hiddenCrumbs.get(hiddenCrumbs.size() - 1);
+      m_ItemName = ELLIPSIS;
+      m_ItemPath = deepest.m_ItemPath;
+      m_ItemType = deepest.m_ItemType;
+      m_LastItem = false;
+      // a copy, as the view of a part of a list is not serializable
+      m_HiddenCrumbs = new ArrayList<Breadcrumb>(hiddenCrumbs);
     }
 
     public String getItemName()
@@ -57,6 +77,18 @@
     public boolean isLastItem()
     {
       return m_LastItem;
+    }
+
+    /** Whether the crumb stands for others that were left out of a collapsed trail. */
+    public boolean isCollapsed()
+    {
+      return !m_HiddenCrumbs.isEmpty();
+    }
+
+    /** The crumbs this one stands for, in path order; empty for an element of the path. */
+    public List<Breadcrumb> getHiddenCrumbs()
+    {
+      return m_HiddenCrumbs;
     }
 
     /** The delimiter shown after the crumb; none after the last. */
@@ -137,6 +169,28 @@
     return m_Breadcrumbs;
   }
 
+  /**
+   * The breadcrumbs for a place with room for the given number only: all of them if they fit, else
+   * the first, one standing for those left out, and the end of the path. A number below three
+   * counts as three.
+   */
+  public List<Breadcrumb> collapseBreadcrumbs(int maxCrumbs)
+  {
+    final int size = m_Breadcrumbs.size();
+    final int room = Math.max(maxCrumbs, MIN_COLLAPSED_CRUMBS);
+    if (size <= room)
+    {
+      return new ArrayList<Breadcrumb>(m_Breadcrumbs);
+    }
+    // the first crumb and the stand-in take two places, the end of the path gets the others
+    final int tail = size - (room - 2);
+    final List<Breadcrumb> crumbs = new ArrayList<Breadcrumb>(room);
+    crumbs.add(m_Breadcrumbs.get(0));
+    crumbs.add(new Breadcrumb(m_Breadcrumbs.subList(1, tail)));
+    crumbs.addAll(m_Breadcrumbs.subList(tail, size));
+    return crumbs;
+  }
+
   /** The name of the library the path lies in, the first crumb; null for a path in no library (a user's folders, the trash). */
   public String getLibraryName()
   {
